`JObj` can only produce compact JSON: everything lands on a single line, however many objects are nested inside. That suits streams, but it makes a session summary or device description very hard to read or compare by eye.

Please add a `pretty()` method that returns the same JSON indented by two spaces per level, one field per line. Lists of plain values, such as vectors and matrices, should stay on one line so that they do not swamp the output. Fields added with `raw` must be laid out too. The output of `toString()` must not change.

`JObj` keeps a `LinkedHashMap` from key to value, and each value is already JSON text when it enters the map. `toString()` joins the entries with a comma and puts a bare colon after each key, so the result has no line breaks or spaces of its own. A nested object arrives through `raw` as finished text as well, which means an entire tree ends up on one line. That is the right form for line-based records, but a person who wants to inspect a large object has to run it through another tool first.

The natural place to indent might seem to be `toString()`, by passing a depth down to nested objects. That does not work here, because the map no longer knows which values were objects: `arr` and `raw` both leave only a string. Keeping the `JObj` references instead would change when a nested object is rendered, and it would still not help with text that was JSON before it reached this class. I know that the session metadata passes a ready-made device description through `raw`, so that case matters. I therefore leave the storage alone and make `pretty()` lay out the finished text that `toString()` returns.

The layout only needs a small scan, not a parser. An opening brace or bracket increases the depth and starts a new line, a closing one decreases it and goes on its own line, a comma starts a new line, and a colon gets a space after it. Whitespace between elements is dropped, so text given to `raw` with its own formatting does not end up with two styles mixed together. Numbers and literals are copied character by character and never converted, so no value can lose precision.

Three kinds of content must be copied whole, and `chunkEnd` finds where each one ends. The first is strings, because a comma or brace inside a string is not structure; a backslash makes the scan skip the character after it, so an escaped quote does not end the string early. The second is `{}`, which would otherwise be split over three lines. The third is an array with no object or array inside, which covers the number arrays and string lists. For an array, the search gives up at the first nested opening character and returns a single character, so the array is then laid out over several lines. Because strings inside the array are skipped as units, a bracket in a string does not count as nesting.

Take an object with `id` set to the string `a,b` and `t` set to the integers 1 and 2. `toString()` gives `{"id":"a,b","t":[1,2]}`, and it still will. `pretty()` gives four lines: `{`, then `"id": "a,b",` and `"t": [1,2]`, each indented by two spaces, and finally `}`. The comma inside `a,b` causes no break. An empty `JObj` gives `{}` from both methods.

There are limits that I accept. A flat array passed through `raw` with line breaks inside it keeps them, because such arrays are copied unchanged. `raw` does not validate its text, so malformed input gives malformed output, but the scan should still finish: both searches stop at the end of the text, and the `repeat` function does nothing for a negative depth. The comment on `raw` says that the text goes in as it is, which is no longer the full story for the indented form, so it needs a correction.

Tests should pin down the example above, an array of objects, which must open one level per object, and strings containing braces, commas, an escaped quote and a trailing backslash. One more useful check is that parsing the result of `pretty()` and of `toString()` yields equal data, including for a `raw` value that already carries its own indentation.

@@ -2,7 +2,8 @@
 
 /**
  * Objeto JSON armado a mano con llamadas encadenadas; las claves quedan en el orden en que se
- * pusieron (una clave repetida reemplaza su valor en su lugar). `toString()` da el JSON compacto.
+ * pusieron (una clave repetida reemplaza su valor en su lugar). `toString()` da el JSON compacto;
+ * `pretty()`, el mismo JSON con sangría para leerlo a ojo.
  */
 class JObj {
     private val fields = LinkedHashMap<String, String>()   // clave -> valor ya en texto JSON
@@ -20,7 +21,7 @@
     fun strs(k: String, v: List<String>): JObj = raw(k, v.joinToString(",", "[", "]") { quote(it) })
     fun arr(k: String, v: List<JObj>): JObj = raw(k, v.joinToString(",", "[", "]"))
 
-    /** `text` ya es JSON y va tal cual. */
+    /** `text` ya es JSON: va tal cual en `toString()`; `pretty()` solo le rehace los blancos. */
     fun raw(k: String, text: String): JObj {
         fields[k] = text
         return this
@@ -28,6 +29,9 @@
 
     override fun toString(): String =
         fields.entries.joinToString(",", "{", "}") { (k, v) -> quote(k) + ":" + v }
+
+    /** Un campo por línea, dos espacios por nivel; los arreglos de valores simples no se parten. */
+    fun pretty(): String = indent(toString())
 
     companion object {
         /** Texto del número; NaN o infinito no existen en JSON y van como null. */
@@ -41,6 +45,48 @@
             is Float -> num(v)
             is Number, is Boolean -> v.toString()
             else -> quote(v.toString())
+        }
+
+        private fun indent(json: String): String {
+            val sb = StringBuilder(json.length * 2)
+            var depth = 0
+            var i = 0
+            while (i < json.length) {
+                val c = json[i]
+                val end = chunkEnd(json, i)
+                when {
+                    end > i + 1 -> sb.append(json, i, end)
+                    c == '{' || c == '[' -> newLine(sb.append(c), ++depth)
+                    c == '}' || c == ']' -> newLine(sb, --depth).append(c)
+                    c == ',' -> newLine(sb.append(c), depth)
+                    c == ':' -> sb.append(": ")
+                    !c.isWhitespace() -> sb.append(c)
+                }
+                i = end
+            }
+            return sb.toString()
+        }
+
+        private fun newLine(sb: StringBuilder, depth: Int): StringBuilder {
+            sb.append('\n')
+            repeat(depth) { sb.append("  ") }
+            return sb
+        }
+
+        /** Fin (exclusivo) de lo que se copia entero desde `i`: string, `{}`, arreglo sin anidar o un carácter. */
+        private fun chunkEnd(json: String, i: Int): Int {
+            var j = i + 1
+            if (json[i] == '"') {
+                while (j < json.length && json[j] != '"') j += if (json[j] == '\\') 2 else 1
+                return minOf(j + 1, json.length)
+            }
+            if (json.startsWith("{}", i)) return i + 2
+            if (json[i] != '[') return i + 1
+            while (j < json.length && json[j] != ']') {
+                if (json[j] == '[' || json[j] == '{') return i + 1
+                j = chunkEnd(json, j)
+            }
+            return minOf(j + 1, json.length)
         }
 
         private fun quote(s: String): String {
